Naming recognition servers directly is clumsy today. A caller who already knows the servers, for example from a command-line flag or a settings file holding "address:port" entries, has to split each entry, parse the port and call the single-server engine description builder in a loop before any configuration can be built. Every caller repeats this and handles bad input its own way. The factory should accept such a list of "address:port" strings and turn it into engine descriptions and a recognizer configuration in one step. Malformed entries, including bad ports and unbracketed IPv6 addresses, should fail with a clear message.

The factory already supports two ways of choosing engines. The first is a registry lookup through findCloudRecogUsingLocalRegistry or findCloudRecogUsingCDSRegistry. The second is naming a server directly with constructDictationEngineInfo(String address, int port), whose comment says the result can go into the DictationEngineInfo[] arguments of the configuration overloads. That second route only covers one server at a time. The address and port also have to arrive already separated. Server lists usually come as "host:port" text, so each caller splits the text, parses the port and fills the array by hand. This is the missing piece I want to add.

I am adding two public static methods and one private helper, all in plain Java on top of the existing natives. No new native entry point is needed. constructDictationEngineInfos(String[] servers) parses each entry and calls constructDictationEngineInfo once per entry. It returns an array in the same order as the input, so callers keep control over server preference. constructCloudRecognizerConfigurationForServers(String[] servers, String channel, String domain) passes that array to the existing (DictationEngineInfo[], String, String) overload. It is therefore exactly equivalent to doing those two steps by hand.

I considered making the configuration method another overload of constructCloudRecognizerConfiguration. I decided against it. The name already has six overloads, and two of them take three arguments whose first parameter is a reference type. A third such overload with String[] first would make overload resolution harder to read. It would also be one more candidate whenever an argument's static type is loose. A distinct name avoids touching how existing calls resolve. For the same reason, the parser has its own name and does not overload constructDictationEngineInfo.

Parsing splits on the last colon, which copes with bracketed IPv6 addresses. An entry like "[::1]:9000" gives the address "::1" and the port 9000, with the brackets removed before the native call. An unbracketed IPv6 address such as "::1:8080" is ambiguous, because the last colon could belong to the address. I reject it: if the address part still contains a colon after bracket handling, the helper throws. I would rather fail loudly than silently connect to "::1" on port 8080. The helper also throws in several other cases:
- the entry is null or has no colon,
- the colon is the first or last character,
- the address is empty, for example "[]:80",
- the port is not an integer (the NumberFormatException is wrapped as the cause),
- the port is outside 1 to 65535.
Each message includes the offending entry. A null or empty servers array is also rejected. A configuration with no engines makes no sense, and failing here gives a clearer message than whatever the native side would do with an empty array.

A few examples compare today with the new methods. Today, given the text "10.0.0.5:8080", a caller writes the split and the Integer.parseInt call itself before calling constructDictationEngineInfo("10.0.0.5", 8080). With the new methods, constructDictationEngineInfos(new String[] {"10.0.0.5:8080", "[::1]:9000"}) returns two entries, built from ("10.0.0.5", 8080) and ("::1", 9000), in that order. Passing {"10.0.0.5"} throws IllegalArgumentException with "server must be given as address:port: 10.0.0.5". Passing {"host:99999"} throws "port out of range in server host:99999".

Nothing existing changes. All current natives and the three-argument connection overload keep their signatures and behaviour. The private constructor still prevents instantiation. The new members are static, so the header comment's remark that every method is static stays true. I extend that header to mention the direct "address:port" route, and I point the constructDictationEngineInfo comment at the list form so readers find it.

Tests should pin down the parsing rules rather than the native results:
- order preservation across several entries,
- bracket stripping for IPv6,
- rejection of unbracketed IPv6,
- rejection of a missing port, an empty port, a non-numeric port, port 0 and port 65536,
- acceptance of port 1 and port 65535,
- rejection of a null or empty array and of a null element.
A configuration test should check that the new method produces the same result as calling the parser and then the (DictationEngineInfo[], String, String) overload. That test probably needs the native library loaded, the same as the other factory tests.

Whitespace around entries is not trimmed. " host:80" keeps its leading space in the address, and "host: 80" fails at Integer.parseInt. I leave trimming to callers so the parser stays strict and predictable.

@@ -4,8 +4,9 @@
  * together: a RegistryQuery is used to find DictationEngineInfo entries through a local registry
  * or a CDS registry. Those entries feed a configuration overload, and the configuration is passed
  * to constructCloudRecognizer. A configuration can also be built from a server connection with a
- * task name and domain, or from a channel, task, language and server location. Every method is
- * static, and the private constructor keeps other Java classes from creating an instance.
+ * task name and domain, or from a channel, task, language and server location. Servers can also be
+ * named directly as "address:port" strings, which skips the registry lookup entirely. Every method
+ * is static, and the private constructor keeps other Java classes from creating an instance.
  */
 package com.talmezo.cds.cloud;
 
@@ -38,6 +39,14 @@
     public static native CloudRecognizerConfiguration constructCloudRecognizerConfiguration(IServerConnection account, String taskname, String domain, IStorageManager storageManager);
     public static native CloudRecognizerConfiguration constructCloudRecognizerConfiguration(DictationEngineInfo[] recognizers, String channel);
     public static native CloudRecognizerConfiguration constructCloudRecognizerConfiguration(DictationEngineInfo[] recognizers, String channel, String domain);
+    /**
+     * Builds a configuration for servers named directly as "address:port" strings. Equivalent to
+     * passing constructDictationEngineInfos(servers) to the (DictationEngineInfo[], String, String)
+     * overload.
+     */
+    public static CloudRecognizerConfiguration constructCloudRecognizerConfigurationForServers(String[] servers, String channel, String domain) {
+        return constructCloudRecognizerConfiguration(constructDictationEngineInfos(servers), channel, domain);
+    }
     public static native CloudRecognizerConfiguration constructCloudRecognizerConfiguration(DictationEngineInfo[] recognizers, String channel, String domain, IServerConnection account, IStorageManager storageManager);
 
     public static native IAsyncRecognizer constructCloudRecognizer(int task, CloudRecognizerConfiguration configuration);
@@ -57,8 +66,25 @@
     /**
      * Builds a description of a single server from an address and port, which can be placed in the
      * DictationEngineInfo[] arguments of the configuration overloads to name a server directly.
+     * To build the array from "address:port" strings, use constructDictationEngineInfos.
      */
     public static native DictationEngineInfo constructDictationEngineInfo(String address, int port);
+    /**
+     * Builds one description per "address:port" string, in the same order as given. An IPv6
+     * address must be written in brackets, as in "[::1]:9000".
+     *
+     * @throws IllegalArgumentException if the array is null or empty, or an entry is malformed
+     */
+    public static DictationEngineInfo[] constructDictationEngineInfos(String[] servers) {
+        if (servers == null || servers.length == 0) {
+            throw new IllegalArgumentException("at least one server must be given");
+        }
+        DictationEngineInfo[] infos = new DictationEngineInfo[servers.length];
+        for (int i = 0; i < servers.length; i++) {
+            infos[i] = parseServer(servers[i]);
+        }
+        return infos;
+    }
     public static native IRecognizerDescriptor constructRecognizerDescriptor(String language, String domain, String model, String flavor, int majorVersion, int minorVersion);
     /**
      * Unlike the other recognizer constructors, this one takes a HybridRecognizerConfiguration, a
@@ -70,4 +96,30 @@
      * entries instead of DictationEngineInfo.
      */
     public static native RegistryQueryResult[] findCloudRecogUsingCDSRegistry2(IServerConnection connection, RegistryQuery recognizerAttributes, StorageManager storageManager);
+
+    private static DictationEngineInfo parseServer(String server) {
+        int colon = server == null ? -1 : server.lastIndexOf(':');
+        if (colon <= 0 || colon == server.length() - 1) {
+            throw new IllegalArgumentException("server must be given as address:port: " + server);
+        }
+        String address = server.substring(0, colon);
+        if (address.startsWith("[") && address.endsWith("]")) {
+            address = address.substring(1, address.length() - 1);
+        } else if (address.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("IPv6 address must be in brackets: " + server);
+        }
+        if (address.isEmpty()) {
+            throw new IllegalArgumentException("missing address in server " + server);
+        }
+        int port;
+        try {
+            port = Integer.parseInt(server.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid port in server " + server, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range in server " + server);
+        }
+        return constructDictationEngineInfo(address, port);
+    }
 }
